Riding a Shellback ignores how many saddles it wears. A player can climb onto a Shellback with no saddle at all and then sit there unable to move it. Two players can share a single saddle, and shears take a saddle off even while someone sits on it. That leaves a rider on a mount that no longer answers to input. Saddles should act as seats: each rider needs a saddle of their own, nobody boards an unsaddled Shellback, and a saddle someone is using cannot be sheared off until a seat is free.

Right now boarding is decided by method_5818, which returns true whenever method_5685().size() is below MAX_SADDLES. Its comment says outright that the candidate and the saddle count play no part. The saddle count only matters later, in method_49482, which returns class_243.field_1353 when method_6725 is false. That means zero motion for a rider on an unsaddled mount. So the game lets a player onto a Shellback that cannot carry them anywhere. Saddles come in counts up to two, which invites the reading "one saddle per rider", but the code never connects the two numbers.

method_5992 shows how easily this happens. Its last step before falling back to super is boarding through method_5818. A plain right-click with an empty hand on a fresh, unsaddled Shellback therefore seats the player, and they are stuck with no forward motion. The shear branch only checks stack.method_31574(class_1802.field_8868) && method_6725(). If one saddle is fitted and one player is riding, the shears remove it and drop the item. The rider stays mounted on a Shellback that can no longer move.

Take one saddle and one rider. Today a second player can still board, because 1 < MAX_SADDLES. Shears take the count to 0, and both players now sit on a mount with no saddle. With two saddles and two riders, shearing leaves two riders on one saddle. None of this breaks the game, but it reads as a bug, and the saddle count loses its meaning beyond "can it move at all".

What I want is a single rule: each passenger takes one saddle. I will express it as one small public predicate, hasFreeSeat, returning method_5685().size() < getSaddleCount(). The same condition answers both questions I need. Boarding needs a free seat, and removing a saddle must also leave one fewer saddle still covering every rider. "Riders after removal ≤ saddles − 1" is the same as "riders < saddles". Because the passenger count is never negative, hasFreeSeat being true also implies at least one saddle is present.

method_5818 then becomes simply hasFreeSeat(). MAX_SADDLES still bounds the passenger count, but indirectly: setSaddleCount clamps to 0..MAX_SADDLES, so at most two saddles means at most two riders. I considered keeping the explicit MAX_SADDLES comparison as a second condition. It would be dead weight, and keeping one source of truth makes the comments easier to keep honest. The MAX_SADDLES javadoc says method_5818 uses MAX_SADDLES as the passenger cap, and the header comment says the passenger count is capped at MAX_SADDLES. I will reword both to describe one rider per saddle, with MAX_SADDLES bounding both numbers.

method_5818 is presumably what vanilla consults when any entity tries to start riding without force, so the rule applies to every ordinary mount path, not only to method_5992. doPlayerRide goes through method_5804. That probably performs the same check, so the explicit method_5818 test in method_5992 and the later seating agree.

For removal, removeSaddle keeps its getSaddleCount() <= 0 early return and gains a check on hasFreeSeat. The zero check is logically covered by hasFreeSeat, but it keeps the obvious case readable and costs nothing. Any caller of removeSaddle, not just the shear branch, is now refused when a saddle is in use. The boolean return already tells callers whether anything happened, so no new failure path is needed. The method's javadoc must say it also returns false when every saddle is taken.

In method_5992 I add hasFreeSeat() to the shear condition instead of only relying on the return value of removeSaddle. The reason is the client/server split. State changes happen only on the server, but both sides evaluate the branch conditions and return method_29236. If the condition lived only inside removeSaddle, the client would take the shear branch and report success while the server refused. Worse, the shears would still lose durability on the server, because method_7956 runs regardless of whether removeSaddle succeeded. Both the saddle count, stored in field_6011, and the passenger list are synced to clients, so hasFreeSeat gives the same answer on both sides. Putting it in the branch condition means the shears are neither damaged nor credited when nothing comes off.

When shearing is refused, the click falls through to the later checks. The saddle branch does not match shears. The boarding check then asks the same hasFreeSeat and also fails, so the click ends in super.method_5992. That differs from today's behaviour for shears on a Shellback with no saddle, which today reach the boarding check and seat the player while fewer than MAX_SADDLES ride. The javadoc of method_5992 needs rewording: shears remove a saddle only when one is not taken by a rider, and boarding needs a free saddle.

Here are worked examples under the new lines. With one saddle and no riders, the first player boards because 0 < 1. A second player is refused because 1 < 1 is false. Shears on that Shellback are also refused while the first player stays on. With two saddles and one rider, 1 < 2 holds, so a second player may board or the shears may take one saddle. After shearing, the count is 1 and hasFreeSeat is false again. With zero saddles, an empty-handed right-click no longer seats anyone. It goes to super, where class_1321's own handling applies. Holding a saddle still adds one first, and the player can then board on the next click.

Some riders may not have boarded through this rule. A Shellback loaded with passengers might carry more riders than saddles, and so might one mounted by a forced command. I leave those riders in place; nothing here ejects anyone. They simply cannot be joined or sheared out of their saddle until someone dismounts. The zero-motion guard in method_49482 stays for exactly that case. Its comment should say it is a safety net for riders who got on without a saddle, rather than the normal outcome of boarding an unsaddled mount.

Passenger placement in method_5865 keeps putting the first rider in front and others behind. That still fits: with one saddle there is only ever one ordinary rider, the front one. method_5627's mountYRot seeding and taming are untouched, as are the death drops in method_16078, saves and data keys. No stored format changes, since the rule is derived entirely from the synced saddle count and the live passenger list.

A test should pin down several things. A fresh Shellback refuses a passenger through method_5818. After one addSaddle it accepts exactly one. After a second addSaddle it accepts two. removeSaddle returns false and leaves the count unchanged while the riders fill every saddle. With two saddles and one rider, removeSaddle succeeds and leaves one saddle. The existing expectation that a loaded Shellback reports MAX_SADDLES from getSaddleCount is unaffected, because saving and loading do not change.

@@ -2,8 +2,9 @@
  * Defines a rideable mob whose state lives in field_6011 entries: a saddle count capped at
  * MAX_SADDLES and four chest flags. It also owns one ShellbackChestPart per ShellbackChestType,
  * which players click to attach, open or remove chests. The chest flags decide which slices of the
- * shared ShellbackInventory are dropped, saved and loaded. The saddle count gates forward motion,
- * and the passenger count is capped at MAX_SADDLES. Each tick the body moves first, then water
+ * shared ShellbackInventory are dropped, saved and loaded. The saddle count gates forward motion
+ * and seating: each passenger takes one saddle, so riders never outnumber saddles and a saddle in
+ * use cannot be removed. Each tick the body moves first, then water
  * floating and trail particles run, and part placement comes last so the parts follow the body's
  * new position. Riding goes through method_5992 into doPlayerRide, method_5627 seeds mountYRot,
  * and method_49481 and method_49482 turn rider input into rotation and motion.
@@ -79,7 +80,8 @@
 public class Shellback extends class_1321 implements MultipartEntity, GeoEntity, class_6026, class_5146 {
 
     /**
-     * Upper bound for the saddle count; method_5818 also uses it as the cap on passengers.
+     * Upper bound for the saddle count, and so also for passengers, since method_5818 allows one
+     * rider per saddle.
      */
     public static final int MAX_SADDLES = 2;
 
@@ -155,11 +157,21 @@
     }
 
     /**
+     * True while a saddle is not taken by a rider: each passenger takes one saddle, so with one
+     * saddle a single rider fits and with none nobody does. Being true also means at least one
+     * saddle is present.
+     */
+    public boolean hasFreeSeat() {
+        return this.method_5685().size() < getSaddleCount();
+    }
+
+    /**
      * Drops one field_8175 item per removed saddle, the same item method_5992 consumes to add one;
-     * returns false at zero.
+     * returns false at zero, and also when every saddle is taken by a rider, so no passenger is
+     * left without a seat.
      */
     public boolean removeSaddle() {
-        if (getSaddleCount() <= 0)
+        if (getSaddleCount() <= 0 || !hasFreeSeat())
             return false;
         setSaddleCount(getSaddleCount() - 1);
         method_5706(class_1802.field_8175);
@@ -235,8 +247,10 @@
     }
 
     /**
-     * Checks run in order: a held field_8868 with saddles present removes one saddle, a field_8175
-     * below MAX_SADDLES adds one, and otherwise the player boards if method_5818 allows. State
+     * Checks run in order: a held field_8868 removes one saddle when a saddle is present that no
+     * rider is using, a field_8175 below MAX_SADDLES adds one, and otherwise the player boards if
+     * method_5818 allows, which needs a free saddle. Shears facing only occupied saddles fall
+     * through like any other item and are not damaged. State
      * changes happen only when method_8608 is false, yet both sides return the method_29236 result
      * so the use counts on each. When method_6109 is true everything goes straight to super.
      */
@@ -247,7 +261,7 @@
         }
 
         final var stack = player.method_5998(hand);
-        if (stack.method_31574(class_1802.field_8868) && method_6725()) {
+        if (stack.method_31574(class_1802.field_8868) && method_6725() && hasFreeSeat()) {
             if (!method_37908().method_8608()) {
                 removeSaddle();
                 if (!player.method_31549().field_7477) {
@@ -303,11 +317,12 @@
     }
 
     /**
-     * Caps riders at MAX_SADDLES regardless of the candidate or the saddle count: with one
-     * passenger another may board, with two none can.
+     * One rider per saddle regardless of the candidate: boarding is allowed only while
+     * hasFreeSeat holds, so an unsaddled mount takes nobody, one saddle seats one rider and two
+     * saddles seat two. MAX_SADDLES bounds riders through the saddle count.
      */
     protected boolean method_5818(class_1297 passenger) {
-        return this.method_5685().size() < MAX_SADDLES;
+        return hasFreeSeat();
     }
 
     /**
@@ -330,8 +345,9 @@
     }
 
     /**
-     * Without any saddle the rider's input gives no motion. Otherwise only field_6250 drives the
-     * local z axis, and negative input is halved, so -1 becomes -0.5.
+     * Without any saddle the rider's input gives no motion; method_5818 normally keeps riders off
+     * an unsaddled mount, so this guards riders seated by other means. Otherwise only field_6250
+     * drives the local z axis, and negative input is halved, so -1 becomes -0.5.
      */
     protected class_243 method_49482(class_1657 player, class_243 travelVector) {
         if (!this.method_6725()) return class_243.field_1353;
